The reader treats a length byte of 0x80 as a length of zero. In BER that byte means the length is left open and the content runs until two zero bytes. So a constructed section sent in that form reads as empty: its children are then taken for the elements that follow it, and the next typed read fails or returns the wrong value.

Constructed elements with an open length should be read correctly. Their end should fall just past the closing pair, including when they are nested. `readLength` should report an open length as `INDEFINITE_LENGTH` rather than 0. A primitive element that claims an open length should be rejected, not read as empty.

Every typed read and every section read goes through readTagEnd. It reads one tag byte, compares it with the expected tag, and returns readLength() + position as the element's end. readLength has two branches. A non-negative first byte is the length. Otherwise the low seven bits say how many length bytes follow. For 0x80 the byte is -128 as a signed value, so the long-form branch runs. Masking with 0x7F leaves 0, the loop never runs and the method returns 0. An open length therefore becomes an empty element whose end is the offset right after the length byte.

That is the root of the problem. BER lets a constructed element leave its length open and close its content with two zero bytes. The reader never looks for those bytes, so the whole content of such an element is read as if it came after the element. The only signal is a tag mismatch further on, or a silently wrong value if the tags happen to line up.

Take a constructed section A2 80 01 01 FF 00 00 02 01 05. Today readTagEnd(162) consumes A2 and 80, readLength returns 0, and the end is 2. A caller that reads the section's children up to that end sees nothing, because the section looks empty. It then seeks to 2 and expects the next top-level element, an integer. But readInteger meets the 01 tag of the nested boolean and throws.

With the new lines, readLength returns INDEFINITE_LENGTH for 0x80. readTagEnd sees that and walks the content from offset 2. It finds the boolean header at 2 and 3 and steps over one content byte to 5. At 5 and 6 it finds the closing zero pair and returns 7. Inside the section, readBoolean at 2 gives true and leaves the cursor at 5. A check like hasTagAt(161, 7) peeks the zero byte at 5, so it reports false. seek(7) then lands on 02 01 05, and readInteger gives 5.

That is the section pattern one subclass actually follows. It takes an end from readTagEnd(162), checks hasTagAt(161, end) and seeks to end afterwards. Putting the end just past the closing pair, rather than at its first byte, is what makes that pattern work unchanged. A seek to the first zero byte would leave the pair in front of the next read and break it.

I consider making each typed reader or each caller detect the closing pair itself, and reject that. Every typed reader already relies on readTagEnd returning one end offset, and readTagEnd is public and used directly for sections. Resolving the open length once, where the end is computed, keeps the contract of that method: it returns the offset where the element is over. Nothing built on it needs to know which length form was used.

Finding the end needs a walk over the children, because the zero pair can only be recognised at an element boundary. A zero byte inside some child's content means nothing. The walk is a private helper. It saves the cursor, moves it to the content start, and at each boundary either recognises the closing pair or reads a tag and a length and steps past that child. If the child's own length is open, it recurses. In a finally block it restores the saved cursor, so readTagEnd returns with the cursor just after the header, as it does today. Reusing readUnsignedByte and readLength inside the walk keeps one definition of how a header is decoded. That includes the long-form lengths and the new open form.

Open lengths are only legal on constructed elements, the ones whose tag has bit 0x20 set. 162 is 0xA2 and has it. The primitive tags the typed readers use, such as 1, 2, 4, 10, 12, 129 and 131, do not. So readTagEnd throws when it gets an open length with a primitive tag, and the walk does the same for nested children. Without that check, an integer or string with 0x80 would be measured up to some later pair of zero bytes and its bytes would be read as content. Today such an element reads as empty, which is already wrong. Rejecting it is a change a caller can notice: readBytes on 04 80 used to return an empty array and now throws. The task asks for exactly that.

The walk has to stop on bad input instead of running off the array or looping. Before each boundary it needs at least two bytes left. If position + 1 reaches data.length, it throws. A zero tag byte may only begin the closing pair, so a zero followed by anything else throws rather than being read as a child. A long-form length that overflows to a negative value would move the walk backwards and could make it loop forever, so that throws as well. These checks cover the new scan only. The existing readers keep their current checks and their current bare RuntimeException.

There are some quieter edge cases. The closing pair, if a reader meets it directly, reads as an element with tag 0 and a short-form length of 0. The non-negative branch handles that before any masking, so it is not mistaken for an open length. This means skipElement, used in a loop up to the section's end, consumes the pair as an ordinary empty element and stops exactly at the end. A loop that only uses hasTagAt never reaches the pair, because a peeked 0 matches no real tag. A loop that calls a typed reader until the end without checking tags would hit the pair and throw on the tag. Whether any subclass reads a section that way still has to be checked, but the hasTagAt loops and the closing seek are the ones I know of.

readLength is public, and its result for 0x80 changes from 0 to -1. The value gets a public constant so that anything calling readLength directly can compare against a name instead of a bare -1. Its doc comment also has to describe the third form, because it currently describes only the short and long forms. The tag-bit mask stays private, since only this class decides which tags may use the open form. The class comment and the comment in skipElement say what readTagEnd returns and how far skipping moves. Both get a sentence on open lengths so they stay true.

Definite lengths go through exactly the same arithmetic as before. The only new work is the comparison with INDEFINITE_LENGTH, so every element the server sends today still decodes to the same values and ends. Nested open lengths cost one level of recursion each. That is bounded by how deeply the data nests, and I don't expect the data here to nest deeply.

A test should pin down several things. First, the example above: a section end of 7, true from readBoolean, and 5 from readInteger after the seek. Second, a section with an open length nested inside another one with an open length, so the outer end lies past both pairs. Third, skipElement over such a section, and skipElement applied directly to a bare closing pair. Fourth, the rejections: a primitive tag with 0x80, content with no closing pair before the array ends, and a zero byte followed by a non-zero one. Finally, 0x82 0x01 0x00 should still yield 256, and 0x05 should still yield 5.

@@ -5,7 +5,9 @@
  * opens a wireless messaging connection and rethrows any failure unchecked. A reader instance
  * holds one byte array and a position. Every typed read goes through readTagEnd, which checks the
  * tag byte, decodes the length and returns the element's end offset, and the typed reader then
- * consumes bytes up to that end.
+ * consumes bytes up to that end. A constructed element may leave its length open (length byte
+ * 0x80); its content then runs until two zero bytes, and the end offset lies just past them, so
+ * section loops and seeks treat it like any other element. Primitive elements must give a length.
  */
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -70,6 +72,12 @@
         throw (T) thrown;
     }
 
+    /** What readLength returns for the 0x80 length byte, whose content runs until two zero bytes. */
+    public static final int INDEFINITE_LENGTH = -1;
+
+    // bit of the tag byte that marks an element whose content is made of further elements
+    private static final int CONSTRUCTED = 0x20;
+
     protected byte[] data;
     protected int position;
 
@@ -107,14 +115,25 @@
         if (observedTag != expectedTag)
             throw new RuntimeException();
 
+        int length = readLength();
+        if (length == INDEFINITE_LENGTH) {
+            // only constructed elements may leave their length open; the end then lies just past
+            // the two zero bytes that close the content
+            if ((observedTag & CONSTRUCTED) == 0)
+                throw new RuntimeException();
+            return findContentsEnd(position);
+        }
+
         // the length is read first, so the end is measured from after it
-        return readLength() + position;
+        return length + position;
     }
 
     /**
      * In the short form, a non-negative first byte is the length itself. In the long form, its low
      * seven bits give how many big-endian length bytes follow: 0x82 0x01 0x00 yields 256 and moves
-     * the cursor three bytes.
+     * the cursor three bytes. A first byte of 0x80 announces no length bytes at all; the content
+     * then runs until two zero bytes, and INDEFINITE_LENGTH is returned after moving the cursor one
+     * byte.
      */
     public int readLength() {
         int b = data[position++];
@@ -122,11 +141,52 @@
             return b;
 
         b &= 0x7F;
+        if (b == 0)
+            return INDEFINITE_LENGTH;
+
         int result = 0;
         while (b-- > 0)
             result = (result << 8) + (data[position++] & 0xff);
 
         return result;
+    }
+
+    /**
+     * Walks the elements from start, stepping into nested elements whose length is also left open,
+     * until it meets the two zero bytes that close the content, and returns the offset just past
+     * them. The cursor is left where it was.
+     */
+    private int findContentsEnd(int start) {
+        int saved = position;
+        position = start;
+        try {
+            while (true) {
+                if (position + 1 >= data.length)
+                    throw new RuntimeException();
+
+                if (data[position] == 0) {
+                    // a zero tag byte may only begin the closing pair
+                    if (data[position + 1] != 0)
+                        throw new RuntimeException();
+                    return position + 2;
+                }
+
+                int tag = readUnsignedByte();
+                int length = readLength();
+                if (length == INDEFINITE_LENGTH) {
+                    if ((tag & CONSTRUCTED) == 0)
+                        throw new RuntimeException();
+                    position = findContentsEnd(position);
+                }
+                else if (length < 0)
+                    throw new RuntimeException();
+                else
+                    position += length;
+            }
+        }
+        finally {
+            position = saved;
+        }
     }
 
     /**
@@ -207,7 +267,9 @@
     public void skipElement() {
 
         // Uses the next element's own tag, so the tag check in readTagEnd cannot reject it, and
-        // the cursor jumps past that element's content.
+        // the cursor jumps past that element's content; for an element whose length is left open
+        // that includes the two zero bytes that close it. Met directly, that closing pair reads as
+        // an element with tag 0 and length 0, so skipping it consumes it as well.
         int tag = peekUnsignedByte();
         int end = readTagEnd(tag);
         position = end;
